The list dialog offers no way to narrow a long list. When there are more items than the visible rows, for example a long class path in the read-only viewer or a long pick list, the user has to scroll and scan by eye. Long lists should get a filter box that hides every item not containing the typed text, ignoring case, and show how many items match. Enter in the box should choose the only remaining match. Short lists should look and behave exactly as today. The selection index must still refer to the full list.

The dialog takes its strings from an array or an enumeration and, for the enumeration, sorts them first. It then puts them into an AWT List with at most `sz` visible rows. The List is the only way to find an item. When `strs.length` is larger than `sz` the List scrolls, and nothing helps the user find anything. The class path viewer already hits this case, because it passes `Math.min(20, clsPaths.length)` as the row count, and any path with more than 20 entries becomes a scrolling wall of similar strings. The same holds for an editable pick list with many entries.

What I want is a filter row that appears only when the list cannot show everything at once, so exactly when `strs.length > sz`. For the three-item, three-row dialogs used in the tests, and for a class path of 20 entries or fewer, the dialog stays identical. No filter row appears, the NORTH area holds the same instruction label in edit mode, and the layout is the same as before. A filter on a list that already fits would only be noise.

Filtering breaks one assumption in the code. Today `itemStateChanged` takes `l.getSelectedIndex()` and stores it directly as `selectedIndex`. A row of the List and a position in the input are the same thing. Once rows are hidden they are not. Callers clearly rely on the index meaning "position in what I passed in", or for the enumeration constructor "position in the sorted order", since the tests expect index 1 for "y" in {"x","y","z"}. So I keep the full array as `allItems` and keep a parallel `shownIndex` array that maps each visible row back to its `allItems` position. With no filter text it is the identity mapping, so the stored index is unchanged. `selectedItem` is then read from `allItems` rather than from the List, which gives the same string.

Take an example: items {"alpha","beta","gamma","delta"} with `sz` 2. Today there is no filter, and clicking the second visible row after scrolling to the end gives whatever row index the List reports. With the new code a filter row appears because 4 > 2. Typing "TA" leaves "beta" and "delta", `shownIndex` becomes {1,3}, and the count label reads "2 of 4". Clicking the second row now records `selectedIndex` 3 and `selectedItem` "delta", not 1, which is what a caller indexing its own array needs.

Matching is a case-insensitive substring test on the trimmed filter text. An empty filter matches everything. A prefix match would be too weak for class paths, where the interesting part is usually the tail of the entry. Regular expressions would surprise users who type a dot. Refilling goes through `list.removeAll()` and `list.add` in the original order, so the sort from the enumeration constructor is preserved inside the filtered view.

The existing selection needs a decision when the filter changes. If the selected item still passes, I reselect its new row and call `makeVisible` so it stays in view. If it is filtered out, I clear `selectedItem` to "" and `selectedIndex` to -1 and disable OK again. That way OK never returns something the user can no longer see, and the "" / -1 convention that `getSelection` and `getSelectedIndex` document for "nothing chosen" stays true. Programmatic `select` and `removeAll` do not fire item events, so the refill does not retrigger `itemStateChanged`.

The timing-based double-click check deserves care. It treats two SELECTED events less than `DoubleClickTime` apart as a double-click. After a refill the row under the mouse holds a different item, so a quick click right after typing could pair with an older click and close the dialog unexpectedly. I reset `timeLastSelect` to -1 on every refill, the same value it starts with, so the first click after filtering never qualifies.

Enter in the filter box is the natural "choose" gesture, in keeping with the class comment about Enter choosing. In edit mode, if exactly one item remains, Enter records it and closes the dialog the same way OK does: hide, set `done`, dispose. With zero or several matches Enter does nothing, which beats guessing. In read-only mode there is nothing to choose, so Enter is ignored there too. Today `actionPerformed` logs every source other than the three buttons as unknown, so the filter box needs its own branch ahead of that fallback. Otherwise each Enter would print "ShowListBox() unknown obj:" to stderr.

Escape in the filter box clears it. I call `applyFilter` explicitly after `setText("")` rather than relying on the platform to fire a text event for a programmatic change. Running the refill twice is harmless.

Layout: today the edit-mode label is added straight to BorderLayout.NORTH. I wrap NORTH in a panel, with the label on top and, for long lists, a filter row below it holding a "Filter:" caption, the text field and a count label. The panel is added only when it has children, so read-only short lists keep an empty NORTH as now. The count label starts with the full count, such as "40 of 40", which is the widest text it will ever show, so later updates never get clipped. The List keeps its overridden minimum size based on `ourSize`, so filtering down to a few rows or to none does not collapse the dialog.

Focus should start in the filter box when there is one, so the user can type at once. Calling `requestFocus` before `show()` is unreliable, so I do it in `windowOpened` on the existing window adapter, guarded by `filterF != null`.

I make the class implement `TextListener` next to the existing `ActionListener` and `ItemListener`, matching how the buttons and the List already report to `this`. That adds a public `textValueChanged` and does not disturb any existing signature. The constructors, `getSelection` and `getSelectedIndex` keep their meaning, and I note in the `getSelectedIndex` comment that the index always refers to the full list. The new imports are `TextField`, `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener`, all standard AWT.

Edge cases: an empty input never shows a filter, since 0 is not greater than any positive `sz`. A filter that matches nothing leaves an empty list, a count of "0 of N", and OK disabled, which is correct. `itemStateChanged` now guards against a row outside `shownIndex` before indexing.

Tests should pin down several things. A 3-item, 3-row dialog has no text field, and picking row 1 still gives "y" and 1. A longer list with a small `sz` shows the field. After filtering, picking a row reports the original index and string. A filter that hides the current selection clears it to "" and -1. Enter with a single match in edit mode closes the dialog with that match selected.

@@ -10,6 +10,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -26,9 +31,13 @@
  * Display a list of Strings.
  * If in edit-mode, only one will be returned. <br>
  * 
- * Hit OK button or press "Enter" key or double-click on a item to "choose"
+ * Hit OK button or press "Enter" key or double-click on a item to "choose" <br>
+ * 
+ * When there are more items than visible rows a filter box is shown; only items
+ * containing its text (ignoring case) are listed. Enter in the filter box chooses
+ * the item when exactly one remains (edit mode). Escape clears the filter.
  */
-public class ShowListBox extends Dialog implements ActionListener, ItemListener
+public class ShowListBox extends Dialog implements ActionListener, ItemListener, TextListener
 {
 
 	/** Set when the dialog is closed (edit or not) */
@@ -62,6 +71,18 @@
 
 	/** Flag to get in read-mode or edit-mode */
 	boolean readOnly = false;
+
+	/** Every item, in display order when no filter is applied */
+	String[] allItems = new String[0];
+
+	/** For each row now in the list, its index in allItems */
+	int[] shownIndex = new int[0];
+
+	/** Filter text box, only present when the items do not all fit */
+	TextField filterF = null;
+
+	/** Shows how many items pass the filter */
+	Label countL = null;
 
 	static final boolean debug = false;
 
@@ -170,12 +191,46 @@
 	 *            -max size to show (them scroolbar it)
 	 */
 	private void buildList(String[] strs, int sz) {
-		//Instruction label, only in edit-mode
+		//Keep every item; with no filter each row maps to the same index
+		allItems = strs;
+		shownIndex = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			shownIndex[i] = i;
+		}
+
+		//North panel: instruction label (edit-mode only) and filter row (long lists only)
+		Panel pN = new Panel(new BorderLayout());
 		Label lbl = null;
 		if (!readOnly) {
 			lbl = new Label("Select an item and press OK");
 			super.setResizable(true);
-			add(lbl, BorderLayout.NORTH);
+			pN.add(lbl, BorderLayout.NORTH);
+		}
+
+		//Offer a filter only when the list has to scroll
+		if (strs.length > sz) {
+			Panel pF = new Panel(new BorderLayout());
+			pF.add(new Label("Filter:"), BorderLayout.WEST);
+			filterF = new TextField(20);
+			filterF.addTextListener(this);
+			filterF.addActionListener(this);
+			filterF.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					// Escape clears the filter and shows every item again.
+					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						filterF.setText("");
+						applyFilter();
+					}
+				}
+			});
+			pF.add(filterF, BorderLayout.CENTER);
+			// Created with the full count, the widest text it will show.
+			countL = new Label(countText(strs.length));
+			pF.add(countL, BorderLayout.EAST);
+			pN.add(pF, BorderLayout.SOUTH);
+		}
+		if (pN.getComponentCount() > 0) {
+			add(pN, BorderLayout.NORTH);
 		}
 
 		addNotify(); //Create the peer so getGraphics() does not return null
@@ -265,6 +320,13 @@
 				dispose();
 			}
 
+			// Start typing in the filter box when there is one.
+			public void windowOpened(WindowEvent we) {
+				if (filterF != null) {
+					filterF.requestFocus();
+				}
+			}
+
 			// An editable dialog keeps itself in front until it is closed.
 			public void windowDeactivated(WindowEvent e) {
 				if (!done && !readOnly)
@@ -292,8 +354,13 @@
 		// Deselect events are ignored, so the last selection made is kept.
 		if ((ie.getStateChange() == ItemEvent.SELECTED)) {
 			List l = (List) ie.getSource();
-			selectedItem = l.getSelectedItem();
-			selectedIndex = l.getSelectedIndex();
+			int row = l.getSelectedIndex();
+			if (row < 0 || row >= shownIndex.length) {
+				return;
+			}
+			// Map the visible row back to its position in the full list.
+			selectedIndex = shownIndex[row];
+			selectedItem = allItems[selectedIndex];
 			okB.setEnabled(true);
 			okB.requestFocus();
 			long currTime = System.currentTimeMillis();
@@ -322,6 +389,16 @@
 				selectedItem = "";
 				selectedIndex = -1;
 			}
+		} else if (filterF != null && src == filterF) {
+			// Enter in the filter box chooses the only remaining item (edit mode).
+			// With no match or several matches it does nothing.
+			if (!readOnly && shownIndex.length == 1) {
+				selectedIndex = shownIndex[0];
+				selectedItem = allItems[selectedIndex];
+				setVisible(false);
+				done = true;
+				dispose();
+			}
 		} else {
 			// Any other source is only logged, and the dialog stays open.
 			System.err.println("ShowListBox() unknown obj:" + src);
@@ -343,9 +420,68 @@
 	/*******************************************************************************************************************
 	 * Returns index of user-selected string
 	 * @return index of user-selected string (edit mode). <br>
+	 *         The index is into the full list, whatever filter is applied. <br>
 	 *         -1 if none selected or selection was cancelled
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/*******************************************************************************************************************
+	 * Filter text changed
+	 */
+	public void textValueChanged(TextEvent te) {
+		if (filterF != null && te.getSource() == filterF) {
+			applyFilter();
+		}
+	}
+
+	/*******************************************************************************************************************
+	 * Refill the list with the items containing the filter text (ignoring case).
+	 * A selection that no longer passes the filter is dropped.
+	 */
+	void applyFilter() {
+		String f = filterF.getText().trim().toLowerCase();
+		int[] idx = new int[allItems.length];
+		int n = 0;
+		for (int i = 0; i < allItems.length; i++) {
+			if (f.length() == 0 || allItems[i].toLowerCase().indexOf(f) >= 0) {
+				idx[n++] = i;
+			}
+		}
+		shownIndex = new int[n];
+		System.arraycopy(idx, 0, shownIndex, 0, n);
+
+		list.removeAll();
+		int selRow = -1;
+		for (int r = 0; r < n; r++) {
+			list.add(allItems[shownIndex[r]]);
+			if (shownIndex[r] == selectedIndex) {
+				selRow = r;
+			}
+		}
+
+		if (selRow >= 0) {
+			list.select(selRow);
+			list.makeVisible(selRow);
+		} else if (selectedIndex >= 0) {
+			//The selection is hidden, so OK must not return it
+			selectedItem = "";
+			selectedIndex = -1;
+			okB.setEnabled(false);
+		}
+
+		//Rows now hold other items; a click after refilling is not a double-click
+		timeLastSelect = -1;
+		countL.setText(countText(n));
+	}
+
+	/*******************************************************************************************************************
+	 * @param n
+	 *            number of items passing the filter
+	 * @return text for the count label
+	 */
+	String countText(int n) {
+		return n + " of " + allItems.length;
+	}
 }
